The report tests can only read the first body the test server accepted on a path. A test that submits the same report twice has no way to check the second post. Today that gap is only mentioned in a comment. As a result, nothing shows that a second sales report carries just its own rows and its own market intelligence.

The refused submits are checked by their toasts. Most tests never confirm that the refusal left the server untouched.

I want tests that can read any accepted post on a path by its position. I also want a sales case that posts twice, and refusal checks that include the server's count on the path.

Every accepted body this test class checks is read through acceptedPost. It waits until server.accepted(path) holds at least one body and then returns the body at index 0. Its own doc comment spells out the weakness: a test that posts twice to one path would read the earlier post. No test posts twice today, so the limit has never been hit. That is also why the file has no case that reads a second accepted report from a screen reused after a successful submit.

The sales screen is the obvious place to cover this. The first sales test already shows that a successful post empties the row container. That emptied container is the screen's promise that the next report starts fresh. It also shows that the market intelligence goes out in userDetails.marketIntelligence, and that value comes from the static SubmitData.marketIntel. A static field is exactly the kind of state that could leak from one report into the next, in either direction. With only index 0 readable, neither question can be asked.

What I want is a way to name a position. I will add an overload of acceptedPost that takes the path and a position. It waits until server.accepted(path).size() > position and returns get(position). The existing one-argument form becomes a call to the overload with position 0. Existing callers therefore get the same body they get now, and the wait condition for position 0 is still size() > 0. The old doc comment stops being true once the overload exists, so I will reword it to point at the position overload.

I considered a different shape: a helper that waits for a count and returns the whole list. But every test here wants one body, and the one-body form already has a settled shape in this file. A position keeps each call short and the intent readable: acceptedPost("post_data", 1) plainly means the second sales post. I am assuming server.accepted keeps bodies in the order they were accepted. That is probably so, since it is a list read by index, but it is worth checking when the test first runs.

The new test signs in, opens the sales screen and saves a market intelligence text. It adds a Juice / Juice 500ml row with qty 5 and submits. Before adding anything more, it waits for the first post on post_data and then for the container to reach zero children. That ordering matters. If the second row were added before the first post was answered, the first submit might still be reading the container, and the two reports could blur together.

For the second round, the test saves a different intelligence text and adds a Cola / Cola 1L row with qty 7. It submits and reads acceptedPost("post_data", 1). I deliberately re-save the intelligence rather than rely on whatever the static field holds after the first post. I do not know whether a successful post clears SubmitData.marketIntel. If it does and intelligence were required, the second submit could fail for a reason unrelated to what the test is about. Re-saving it also gives the test something to pin: the second post must carry the second text.

For the product I use Cola rather than Water. Water is known to be in the stock-out lists. The stock-out test's name says those screens send the ids of their own list, so I cannot be sure Water appears in the sales spinner. Cola is already picked on the sales screen in the refusal test, and the order test says Cola 1L is SKU 1002 in the test data. I therefore assert only skuID 1002 and qty 7 for it. I do not assert a product id, because none is stated for Cola.

Here are the expected values. Under the present helper, acceptedPost("post_data") after two submits would return the Juice body: skuID 1003, qty 5, intelligence "Rival promo at the entrance". A check for 1002 would fail even on correct behaviour. Under the new overload, position 1 returns the Cola body: a sales array of length 1, skuID 1002, qty 7, intelligence "Shelf moved to aisle 4". Position 0 still returns the Juice body with skuID 1003 and the first text. The test asserts both bodies, then asserts that the path holds exactly 2. No third submit happens, so nothing can arrive later and make that count flaky.

Driving the intelligence dialog twice in one test would repeat four lines, so I will pull them into a small writeIntelligence helper. It clicks R.id.intelligence, takes ShadowDialog.getLatestDialog(), types the text into R.id.intel and clicks save. The existing sales test keeps its own inline steps, because it also checks the empty-save refusal in between, and I do not want to loosen that.

The second half of the change is about refusals. Several tests trust the toast alone to show that a refused submit went nowhere. The sales refusal test already asserts zero accepted posts, and I want the same on the other screens.

In the short-expiry test, the submit with everything but offTake is refused. Just before offTake is typed, I will assert that shortexpiry/add has accepted nothing. After the accepted post is read, I will assert the count is exactly 1, which shows the refused attempts were not queued and sent later. In the order test, after the row's qty is typed and before the successful submit, orders/add must hold nothing. That covers both the empty-order refusal and the row refused in submitBeforeTheSkusLoad.

In the share-of-shelf test, the total of 6 is refused because 3 + 4 = 7 exceeds it. Before the total of 10 is typed, shareofshelf/add must still be empty.

The share-of-shelf stock-out test ends offline. It checks the internet toast and that rows stay in the container. I will add that stockavailbility/add still holds exactly the one body from the online submit. The offline refusal probably happens before any request is built, so that count should not grow. I will also extend the comment above that block so it mentions the server. The class doc comment describes acceptedPost as waiting for the first body, and that is no longer the whole truth, so I will reword it to mention positions and the server-count checks on refused submits.

Every new assertion adds a check, and none of the existing ones is dropped or weakened. The one-argument acceptedPost returns what it returned before. All helpers are private to this class, so nothing else in the program is affected. The lambdas capture only effectively final locals and parameters, such as container and position, so they compile as the existing await calls do.

@@ -5,8 +5,9 @@
  * choose; choose first waits for each spinner's list to fill. submitBeforeTheSkusLoad submits a
  * row before its SKU list is ready, expects the fill-in-all-fields refusal, then closes the row so
  * later submits start from filled rows only. Results are read from the test server: acceptedPost
- * waits for the first body it accepted on a path, and the tests compare its ids with the products
- * and SKUs of the test data.
+ * waits for the body it accepted at a given position on a path, the first one unless a position
+ * is named, and the tests compare its ids with the products and SKUs of the test data. Refused
+ * submits are also checked against the server, whose count on the path must not grow.
  */
 package com.lorvalor.anchor;
 
@@ -92,12 +93,28 @@
     }
 
     /**
-     * Only the first accepted body on the path is returned, so a test posting twice to one path
-     * would read the earlier post.
+     * Returns the first accepted body on the path; a test posting more than once to one path reads
+     * the later posts through the position overload.
      */
     private JSONObject acceptedPost(String path) throws Exception {
-        await(() -> server.accepted(path).size() > 0);
-        return server.accepted(path).get(0);
+        return acceptedPost(path, 0);
+    }
+
+    /**
+     * Waits until the server has accepted more than position bodies on the path and returns the
+     * one at that position, counting from 0 in the order they were accepted.
+     */
+    private JSONObject acceptedPost(String path, int position) throws Exception {
+        await(() -> server.accepted(path).size() > position);
+        return server.accepted(path).get(position);
+    }
+
+    /** Saves the text through the sales screen's market-intelligence dialog. */
+    private static void writeIntelligence(SubmitData screen, String text) {
+        screen.findViewById(R.id.intelligence).performClick();
+        Dialog intel = ShadowDialog.getLatestDialog();
+        ((EditText) intel.findViewById(R.id.intel)).setText(text);
+        intel.findViewById(R.id.save).performClick();
     }
 
     @Test
@@ -129,6 +146,39 @@
     }
 
     @Test
+    public void aSecondSalesReportIsReadApartFromTheFirst() throws Exception {
+        SubmitData screen = report(R.id.sales, SubmitData.class);
+        LinearLayout container = screen.findViewById(R.id.container);
+        writeIntelligence(screen, "Rival promo at the entrance");
+        View first = addRow(screen.findViewById(R.id.add), container, "Juice", "Juice 500ml");
+        type(first, R.id.qty, "5");
+        screen.findViewById(R.id.submit).performClick();
+        // The container empties only after the first post succeeds, so waiting for both keeps the
+        // second row out of the first report.
+        acceptedPost("post_data");
+        await(() -> container.getChildCount() == 0);
+
+        // The intelligence is saved again, so the second post is checked for its own text rather
+        // than for whatever the static field holds after the first post.
+        writeIntelligence(screen, "Shelf moved to aisle 4");
+        View second = addRow(screen.findViewById(R.id.add), container, "Cola", "Cola 1L");
+        type(second, R.id.qty, "7");
+        screen.findViewById(R.id.submit).performClick();
+        JSONObject post = acceptedPost("post_data", 1).getJSONObject("post_data");
+        JSONArray sales = post.getJSONArray("sales");
+        // Only the row added after the first post goes out; Cola 1L is SKU 1002 in the test data.
+        assertEquals(1, sales.length());
+        assertEquals("1002", sales.getJSONObject(0).getString("skuID"));
+        assertEquals("7", sales.getJSONObject(0).getString("qty"));
+        assertEquals("Shelf moved to aisle 4", post.getJSONObject("userDetails").getString("marketIntelligence"));
+        // The first post still reads as before at position 0, and there were exactly two.
+        JSONObject earlier = acceptedPost("post_data").getJSONObject("post_data");
+        assertEquals("1003", earlier.getJSONArray("sales").getJSONObject(0).getString("skuID"));
+        assertEquals("Rival promo at the entrance", earlier.getJSONObject("userDetails").getString("marketIntelligence"));
+        assertEquals(2, server.accepted("post_data").size());
+    }
+
+    @Test
     public void theSalesReportRefusesEmptyRowsAndNoCampaign() throws Exception {
         SubmitData screen = report(R.id.sales, SubmitData.class);
         // The checks come in order: no rows at all, a row without its SKU, a row without qty, and
@@ -161,6 +211,8 @@
         submitBeforeTheSkusLoad(order.findViewById(R.id.add), order.findViewById(R.id.container), order.findViewById(R.id.submit));
         View row = addRow(order.findViewById(R.id.add), order.findViewById(R.id.container), "Cola", "Cola 1L");
         type(row, R.id.qty, "12");
+        // Neither the empty order nor the row refused before its SKUs loaded reached the server.
+        assertEquals(0, server.accepted("orders/add").size());
         order.findViewById(R.id.submit).performClick();
         JSONObject post = acceptedPost("orders/add");
         // The order carries check-in id 1, the id stored when the test checked in.
@@ -187,6 +239,7 @@
         // Every field but offTake is filled and the submit is still refused, so offTake is
         // required as well.
         assertEquals(ConstantValues.FILL_IN_ALL_FIELDS_ERROR, toast());
+        assertEquals(0, server.accepted("shortexpiry/add").size());
         type(row, R.id.offTake, "9");
         screen.findViewById(R.id.submit).performClick();
         JSONObject item = acceptedPost("shortexpiry/add").getJSONArray("post_data").getJSONObject(0);
@@ -195,6 +248,8 @@
         assertEquals("102", item.getString("product_id"));
         assertEquals("1003", item.getString("sku_id"));
         assertEquals("B-17", item.getString("batch_no"));
+        // The refused submits were not sent later either: the accepted post is the only one.
+        assertEquals(1, server.accepted("shortexpiry/add").size());
     }
 
     @Test
@@ -233,6 +288,7 @@
         // The products sum to 3 + 4 = 7, which is more than a total of 6, so the submit is
         // refused; a total of 10 passes because 10 is at least 7.
         assertEquals("Total shelf size cannot be less than the sum of the products", toast());
+        assertEquals(0, server.accepted("shareofshelf/add").size());
         type(submit, R.id.total, "10");
         submit.findViewById(R.id.submit).performClick();
         JSONObject post = acceptedPost("shareofshelf/add").getJSONObject("post_data");
@@ -261,11 +317,12 @@
         assertEquals("103", items.getJSONObject(0).getString("product_id"));
 
         // Offline, the submit is refused with the internet error and the rows stay in the
-        // container, so what was typed is not lost.
+        // container, so what was typed is not lost, while the server keeps only the earlier post.
         goOffline();
         addRow(list.findViewById(R.id.add), container, "Cola", "Cola 1L");
         list.findViewById(R.id.submit).performClick();
         assertEquals(ConstantValues.ERROR_INTERNET, toast());
         assertTrue(container.getChildCount() > 0);
+        assertEquals(1, server.accepted("stockavailbility/add").size());
     }
 }
